The channel test builds only one-entry APKs, so it never checks that the channel is found when it sits among the many other entries of a real APK. I want a test case where the channel entry is neither the only entry nor the first.

Today the `apk` helper takes a single entry name and writes a zip that holds just that entry. Both cases in `channelComesFromTheApk` are built this way. The first is `META-INF/channel_abc` alone, expected to give "abc". The second is `META-INF/MANIFEST.MF` alone, expected to give the empty string. A real APK always holds a manifest, dex files and resources next to the channel marker. So the test cannot tell a lookup that scans every entry from one that only inspects the first entry. It also cannot tell one that returns as soon as it sees a non-matching entry. Both of those faulty lookups would pass the current asserts.

I would rather widen the helper than write a second zip-building helper next to it. If `apk` takes varargs entry names and writes each in turn, the two existing calls still compile and produce exactly the same one-entry archives. The new case can then list several entries in one call. The helper's comment about a new temp file per call stays true, because `folder.newFile()` is still called once per archive.

The new case puts `META-INF/MANIFEST.MF` and `classes.dex` before `META-INF/channel_xyz`, and `res/layout/main.xml` after it. With prefix "channel" the expected result is "xyz". Using a different suffix from the first case means leftover state from the first lookup would show up as "abc" rather than pass by accident. None of the other entry names contain the prefix, so only one entry can match. This pins down that the lookup scans the whole archive and does not depend on entry order.

Nothing in the DES or version tests is touched, and no existing assertion is loosened. For example, `apk("META-INF/MANIFEST.MF")` still yields a one-entry zip that must give "". The new four-entry archive must give "xyz", not "" and not "abc".

@@ -78,14 +78,21 @@
         activity.getApplicationInfo().sourceDir = apk("META-INF/MANIFEST.MF").getPath();
         // An APK with no matching entry gives the empty string, not null.
         assertEquals("", LoadingActivity.getChannelFromApk(activity, "channel"));
+
+        // A real APK holds many entries; the channel entry need be neither alone nor first.
+        activity.getApplicationInfo().sourceDir = apk("META-INF/MANIFEST.MF", "classes.dex",
+                "META-INF/channel_xyz", "res/layout/main.xml").getPath();
+        assertEquals("xyz", LoadingActivity.getChannelFromApk(activity, "channel"));
     }
 
-    private File apk(String entry) throws Exception {
+    private File apk(String... entries) throws Exception {
         // Each call gets a new temp file, which the rule deletes after the test.
         File file = folder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.closeEntry();
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
         }
         return file;
     }
